A parsed sheet remembers the charset, whether a byte order mark was present, which line ending was used and whether the text ended with one, but it offers no way to put edited records back into that format. Anyone saving has to combine those facts by hand and can easily change the file's format. Let the sheet itself produce the bytes for a list of already delimited records.

The class is an immutable record of a parsed sheet, and its members go from the constructor straight to equals. It stores charset, hadBom, crlf and trailingNewline, yet nothing there applies them together. One caller, DispatchLambda8, copies them one by one into view values, with hadBom going to skipBlankRows and crlf to autoDetect. By the time something is saved, the facts are therefore spread out, and the saving code probably has to reassemble them. I still have to check how it does that today.

I want one method, encodeRecords, on the object that already holds all four facts. It takes records that are already delimited and quoted, instead of working from rows. The header only says that the sheet has rows, not what an element is, and quoting rules are a separate matter. Taking an Iterable of strings keeps callers free in what they pass and needs no import. Line breaks inside a record stay untouched, because a quoted field may contain one, and rewriting it would change the data.

The byte order mark needs the most care. Java's "UTF-16" charset writes its own mark when it encodes, so prefixing U+FEFF there would give two. For a charset such as windows-1252 the character cannot be encoded and would come out as a question mark. I therefore add it only when hadBom is set, the charset name starts with "UTF-" and the name is not exactly "UTF-16". UTF-8, UTF-16LE and UTF-16BE get the prefix. One consequence remains: plain "UTF-16" carries a mark for non-empty text even when hadBom is false, since that is how the encoder behaves.

Take the records "a,b" and "1,2" with UTF-8, hadBom, crlf and trailingNewline all true. Today a caller who joins them with "\n" and encodes gets 7 bytes, with the mark, the CRLF style and the final line end all lost. The new method gives 13 bytes: EF BB BF, then each record followed by CR LF. With the three flags false it gives the plain 7 bytes. For "UTF-16" with hadBom true and the single record "a", without a trailing line end, the result is FE FF 00 61, where a blind prefix would give six bytes.

An empty list must not gain a line end, so the trailing one is written only after at least one record. Tests should pin that case, both line endings, trailingNewline on and off, and the mark for UTF-8, UTF-16 and windows-1252. Characters the charset cannot represent are replaced, as getBytes does, so a caller who cares has to check beforehand. The method also does not consult the truncation, round-trip or dbf flags: whether a sheet may be written at all is the caller's decision, and the Javadoc says so. The constructor, equals and the stored fields need no change, because no new state is added.

@@ -2,6 +2,8 @@
  * Immutable record of a parsed sheet: the rows, delimiter, charset, six boolean flags, the source
  * text, a deleted-record count and five optional objects. The constructor takes a bit mask whose
  * set bits replace selected arguments with fixed defaults, and dbf is taken from the mask alone.
+ * encodeRecords turns records back into bytes using the charset, byte order mark and line endings
+ * held here.
  * equals, hashCode and toString all cover the sixteen fields in declaration order, so a new field
  * must be added to all three.
  */
@@ -106,6 +108,39 @@
       this.access = access;
    }
 
+   /**
+    * Encodes already delimited and quoted records in the text format recorded for this sheet. Line
+    * breaks inside a record are kept as they are. bytesTruncated, roundTripSafe and dbf are not
+    * consulted; the caller decides whether the sheet may be written at all.
+    */
+   public byte[] encodeRecords(Iterable<String> records) {
+      String charsetName = this.charset.name();
+      StringBuilder text = new StringBuilder();
+      // The "UTF-16" encoder writes its own byte order mark, and charsets outside the UTF family
+      // generally cannot represent one.
+      if (this.hadBom && charsetName.startsWith("UTF-") && !charsetName.equals("UTF-16")) {
+         text.append('\uFEFF');
+      }
+
+      String lineEnd = this.crlf ? "\r\n" : "\n";
+      boolean first = true;
+      for (String record : records) {
+         if (!first) {
+            text.append(lineEnd);
+         }
+
+         text.append(record);
+         first = false;
+      }
+
+      // Without any record there is no line to end.
+      if (this.trailingNewline && !first) {
+         text.append(lineEnd);
+      }
+
+      return text.toString().getBytes(this.charset);
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ParsedSheet) {
